The mining bean keeps recent earnings in pairs: what the user earned directly and what came from referrals, for the last 24 hours and for recent tasks. Both halves are bare text, so nobody can show a combined figure, or how much of it referrals brought in, without parsing coin amounts themselves and risking rounding errors. The bean should supply both, for each pair: an exact total as plain decimal text, and the referral part as a whole-number percentage. Where no honest answer exists, the result must read as unknown, never as zero. Stored values and existing accessors must behave as they do today.

The four recent figures, recentTaskCoin, recentTaskReferral, recent24Creation and recent24Referral, are plain String fields, and the getters hand back exactly what was stored. The class comment says so outright: no parsing, no range check, last write wins. That is fine for showing one number in one text view, and it is how the mining screen uses them today: it puts recent24Creation, recent24Referral and recentTaskCoin into separate views as they are.

The gap appears as soon as somebody wants the two halves of a pair together. With recent24Creation at "0.1" and recent24Referral at "0.2", the present class offers only those two strings. Joining them gives "0.10.2", which is nonsense, and parsing them as double gives 0.30000000000000004, which is not something to show as a coin amount. Each caller would have to find the exact route alone.

The bean is the right place for this because it is the only thing that holds both halves side by side. The pairing itself is knowledge about these fields, and it is written down nowhere: the declarations follow one another without a word about which belongs with which. So I want comments on the two pairs as well as the arithmetic, since the arithmetic rests on that reading.

One alternative is to turn the fields into numbers and parse in the setters. I reject it. The getters are used for display as text, the setters accept any text including null, and a bad value would then have to throw or vanish at the moment it is set. Keeping the text untouched and reading it as a number only on request leaves every present call with the result it gets now.

Another alternative is to compute the total in a setter and store it. The two halves arrive through separate setters, so a stored total would be stale or half built between the two calls, and each setter would need to know about its partner. Computing on each call avoids that entirely, and adding two short decimals costs next to nothing.

For the number type I use BigDecimal, which reads decimal text exactly and adds it exactly. "0.1" and "0.2" become "0.3". "12.5" and "2.5" become "15.0", because addition keeps the larger scale of the two inputs. I leave that trailing zero alone: stripping or padding digits is a display decision, and the bean has no basis for choosing a number of places.

The results come back as String, as the other coin figures do, so a screen can treat a total just as it treats the stored values. I go through toPlainString rather than toString because small amounts can arrive in exponent form. If one half is "1.0E-5" and the other "0.5", the total reads "0.500010", and a tiny sum never shows up with an E in it.

The unknown case matters more than the happy one. A half may be null because its setter never ran, empty, or text that is not a number. Treating it as zero would produce a total that looks right and is too low. So if either half cannot be read, the answer is null, which fits a class whose String fields are already null until they are set. Surrounding spaces are trimmed, since they do not alter the number. Text with grouping, such as "1,234.5", counts as unreadable: a comma is a decimal mark in some locales, and guessing wrong would be off by a factor of a thousand.

The percentage needs more care than the sum. With "12.5" earned directly and "2.5" from referrals, it is 250 divided by 15.0, about 16.67, which rounds half up to "17". When both halves are "0" the total is a legitimate "0", but a share of nothing has no value and the division would throw, so the percentage is null there. A negative half also yields null, because a share above one hundred or below zero tells a user nothing. The total still adds negative amounts plainly, since a correction may well be expressed that way.

Both pairs go through the same private helpers, taking the direct half first and the referral half second. Two copies of the rules would drift sooner or later, and the last 24 hours would then treat a missing value differently from recent tasks. One small parsing helper decides what counts as a number, so the total and the percentage cannot disagree about whether a half is readable.

I name the new public methods without a get prefix on purpose. The class is a bean, and if it is passed to a JSON mapper or anything else that discovers properties by getter name, a new getter would appear in the output as an extra field. I do not know that this happens anywhere, but plain names such as recent24Total cost nothing and remove the question. The method comment records the reason, so nobody later tidies the names into line with their neighbours.

One assumption should be checked against the server: that the two halves of a pair do not overlap. The names recent24Creation and recent24Referral suggest separate sources, and the mining screen shows them separately, so adding them is probably right. The same reading of recentTaskCoin and recentTaskReferral is probably right too, though recentTaskCoin could conceivably include referrals already. The field comments state the reading openly, so a mistake would be easy to spot.

It is also worth checking where recentTaskReferral gets filled. The mining screen sets recentTaskCoin from the response, but probably does not set the referral half for tasks. Until something does, the recent task total is null on that screen, which is the honest answer: the bean does not have the whole figure. Whoever wants to show it has to supply the missing half first, and a null makes that plain where a silent partial sum would hide it.

Tests should pin the values above: "0.1" with "0.2" gives exactly "0.3", "12.5" with "2.5" gives "15.0" and "17", and the exponent case comes out in plain digits. They should cover a fresh bean, an empty half and a grouped number all giving null for both results, and two zeros giving a total of "0" with a null percentage. One more should set a half to unreadable text and confirm that its getter still returns that same text, and that setting a good value afterwards changes the total on the next call. Each pair deserves at least one case with unequal halves, because the percentage would expose arguments passed in the wrong order while the sum would not. The class comment changes too, since a flat statement that nothing is parsed would no longer be true.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's mining state and coin figures on top of UserBean. Every value except the two
  * boolean flags is a String, so balances, counts and times keep whatever text the caller set, with
- * no parsing or range check. Each getter returns the stored value and each setter overwrites it,
- * so the last write wins and null is accepted.
+ * no parsing or range check on the way in. Each getter returns the stored value and each setter
+ * overwrites it, so the last write wins and null is accepted.
+ *
+ * The recent figures come in pairs, a direct half and a referral half. The total and percent
+ * methods read both halves as decimal numbers on every call and store nothing; they return null
+ * when the stored text gives no honest answer.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MiningBean extends UserBean {
     /**
@@ -28,8 +35,16 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Recent task earnings: recentTaskCoin is the direct half and recentTaskReferral the referral
+     * half. The two are taken not to overlap, so their sum is the whole.
+     */
     private String recentTaskCoin;
     private String recentTaskReferral;
+    /**
+     * Earnings of the last 24 hours, split the same way: recent24Creation is the direct half and
+     * recent24Referral the referral half.
+     */
     private String recent24Creation;
     private String recent24Referral;
 
@@ -61,6 +76,20 @@
         return recent24Referral;
     }
 
+    /**
+     * Exact sum of both halves of the last 24 hours as plain decimal text, or null if either half
+     * is unset or not a number. Named without "get" so that tools which look for bean properties
+     * do not take it for a stored value.
+     */
+    public String recent24Total() {
+        return totalOf(recent24Creation, recent24Referral);
+    }
+
+    /** Referral part of recent24Total() in whole percent, or null if there is no such share. */
+    public String recent24ReferralPercent() {
+        return referralPercentOf(recent24Creation, recent24Referral);
+    }
+
     public String getRecentTaskCoin() {
         return recentTaskCoin;
     }
@@ -69,6 +98,16 @@
         return recentTaskReferral;
     }
 
+    /** Same as recent24Total(), for the recent task earnings. */
+    public String recentTaskTotal() {
+        return totalOf(recentTaskCoin, recentTaskReferral);
+    }
+
+    /** Same as recent24ReferralPercent(), for the recent task earnings. */
+    public String recentTaskReferralPercent() {
+        return referralPercentOf(recentTaskCoin, recentTaskReferral);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,4 +175,47 @@
     public void setWalletCoins(String walletCoins) {
         this.walletCoins = walletCoins;
     }
+
+    private static String totalOf(String direct, String referral) {
+        BigDecimal directAmount = parseAmount(direct);
+        BigDecimal referralAmount = parseAmount(referral);
+        if (directAmount == null || referralAmount == null) {
+            return null;
+        }
+        return directAmount.add(referralAmount).toPlainString();
+    }
+
+    /**
+     * Rounds half up. A negative half or a total of zero has no meaningful share, so both give
+     * null, as does a half that cannot be read.
+     */
+    private static String referralPercentOf(String direct, String referral) {
+        BigDecimal directAmount = parseAmount(direct);
+        BigDecimal referralAmount = parseAmount(referral);
+        if (directAmount == null || referralAmount == null) {
+            return null;
+        }
+        if (directAmount.signum() < 0 || referralAmount.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = directAmount.add(referralAmount);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return referralAmount.movePointRight(2)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Null for unset or non-numeric text; grouped digits such as "1,234.5" are not accepted. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
